While the attribute picker is loading its rules, its confirm button still responds, although the load is about to replace the list on screen. Someone who triggers a reload and confirms straight away can submit entries that are about to be discarded. The button that starts a reload can also be tapped repeatedly, stacking queries.

While any attribute load is running, the confirm and reload buttons should ignore taps and look dimmed. They should become usable again once every running load has ended, whether it succeeded or failed. Cancelling must stay possible throughout, and callers should not need to change how they use the dialog.

loadAttributes hands the rule query to the io scheduler and comes back to the main thread for the result. Between those two moments the dialog is fully interactive. In the result handler, a load with replace set calls attributeList.clear(), so whatever the list holds while the query runs is on its way out. Nothing on screen tells the user that, and nothing stops the buttons from acting on it.

The two buttons that matter are sure, wired to AttributeConfirmClickListener, and tv_empty, wired to ApplyClickListener. The latter calls loadAttributes(true, true), so one tap on it opens exactly the window I am worried about. A quick tap on sure afterwards is handled against the old list, probably still carrying the choices the user just tried to drop. Repeated taps on tv_empty each start another query with no benefit.

The views are currently looked up and given a listener in one expression, with no reference kept. To change their state later I need to hold on to both, so they become fields assigned in initAttributeViews with the same listeners as before. The canal button is left out deliberately: a user must be able to back out of a slow load.

For the state itself, a plain boolean is tempting but wrong as soon as two loads overlap. ApplyClickListener is not the only source: ProductUpdateListener calls updateData after a rule change, and SelectedProductAdapter calls loadAttributes(true, false) right after building the dialog. With a boolean, the first of two loads to finish would unlock the buttons while the second is still due to clear the list. A counter, pendingLoads, says precisely what I need: the buttons are usable only when it is zero.

Take a single tap on tv_empty. Today both buttons are enabled before, during and after the query, so a tap on sure in between goes through. With the counter, pendingLoads goes from 0 to 1 as the load starts, both buttons are disabled with alpha 0.4, and the tap on sure does nothing. When the load ends the value returns to 0, and both buttons are enabled again with alpha 1.

Now take two overlapping loads, say a reload from the button and a rule saved before its result arrives. The counter reaches 2. The first result brings it to 1, which keeps the buttons blocked, and the second brings it to 0, which releases them. I am not trying to decide which of the two results should win; the list still ends up with whichever arrives last. That is a separate question about ordering, and I would rather not mix it into a change about button state.

The release has to happen on every way out, otherwise one failed query would leave a dialog that can only be cancelled. I could decrement in both the success and the error consumer, but that has a trap: if the success consumer throws partway through, RxJava routes the exception to the error consumer, and the counter would drop twice. doFinally runs its action once, on completion, error or disposal, so it is the safer hook. Placed after observeOn it runs on the main thread for these endings, and on normal completion it follows the delivery of the result, so the list is already refilled when the buttons wake up.

Starting a load needs similar care with threads. loadAttributes did not touch any view at the moment of the call, so it tolerated being called from anywhere. Its callers are probably all on the main thread, though the rule listener is the one I would check. Rather than introduce a new restriction, beginAttributeLoad tests the current looper and posts itself to the main one when it is called elsewhere. That post happens before the query is subscribed, so the count is raised ahead of the result. On the main thread it runs immediately, which matters because a posted update would leave a small gap straight after the tap.

I also considered blocking only when replace is true, since an appending load leaves the existing entries alone. I decided against it. An appending load on an empty list is effectively a first fill, and confirming then would act on a list with nothing in it yet. One rule for all loads is easier to explain and to test, and the cost is a brief pause on the buttons.

Disabling alone may not be noticeable, because whether these views look different when disabled depends on their styling. Setting the alpha along with the enabled flag gives a cue without new resources or text. A very fast query may produce a short flicker of dimming; I accept that in exchange for not adding a timer. One thing to check is whether anything else in the program manages the enabled state of these two buttons, since finishing the last load sets them to enabled unconditionally.

Callers see no change in signatures: loadAttributes keeps its two parameters and updateData still goes through it. What they will notice is the behaviour itself, namely that a dialog opened right after a load was started may have its confirm button dimmed for a moment. Taps on entries inside the list while it reloads are still accepted and may still be lost on replacement; guarding the list would be a larger step, and the confirm button is where the wrong data actually leaves the dialog.

A test should hold the query back with a controlled scheduler and assert that sure and tv_empty are disabled while canal stays enabled, then release it and assert that both are enabled again. The same check belongs on a query that throws. A third case should start two loads, finish one, and confirm the buttons are still blocked until the second ends. Finally, a call from a background thread should end with the counter at zero and the buttons usable.

@@ -4,11 +4,14 @@
  * off the main thread and merges them into the inherited attribute list, and updateData forces a
  * full reload. An AttributeRuleDialog created on the first reset reports rule changes through
  * ProductUpdateListener, which calls updateData. onBeforeShow decides from settings and roles
- * whether the adapter shows one extra entry.
+ * whether the adapter shows one extra entry. While any attribute load is running, the buttons that
+ * confirm or reload the list are disabled and dimmed; cancelling stays possible.
  */
 package com.ixsalia.main;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -42,6 +45,20 @@
     private TextView productName;
     private AttributeRuleDialog attributeRuleDialog;
 
+    /**
+     * Alpha of a button that is blocked by a running load.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Buttons that act on the attribute list; both are blocked while a load is running.
+     */
+    private View emptyButton;
+    private View sureButton;
+    /**
+     * Loads started but not yet ended. Only changed on the main thread.
+     */
+    private int pendingLoads;
+
     public ProductAttributeDialog(ActivityRoot activity, AttributeDialogCallback callback) {
         super(activity, R.layout.pos_activity_selected_attribute, callback, new ArrayList<ProductAttributeRuleEntity>());
         this.activity = activity;
@@ -61,8 +78,11 @@
 
         View bottom = left.findViewById(com.ixsalia.db.R.id.bottom);
         bottom.findViewById(com.ixsalia.db.R.id.canal).setOnClickListener(new AttributeDialogDismissClickListener(this));
-        bottom.findViewById(com.ixsalia.vip.R.id.tv_empty).setOnClickListener(new ApplyClickListener(this));
-        bottom.findViewById(com.ixsalia.db.R.id.sure).setOnClickListener(new AttributeConfirmClickListener(this));
+        // Kept in fields because their state follows the running loads.
+        emptyButton = bottom.findViewById(com.ixsalia.vip.R.id.tv_empty);
+        emptyButton.setOnClickListener(new ApplyClickListener(this));
+        sureButton = bottom.findViewById(com.ixsalia.db.R.id.sure);
+        sureButton.setOnClickListener(new AttributeConfirmClickListener(this));
     }
 
     @Override
@@ -90,8 +110,13 @@
         attributeAdapter.setExtraCount(PosSettings.getInstance().isAttributeEditEnabled() && isSuperManager ? 1 : 0);
     }
 
+    /**
+     * Loads the rules of the bound product. The confirm and reload buttons are blocked until this
+     * load, and any other one still running, has ended.
+     */
     @SuppressLint("CheckResult")
     void loadAttributes(boolean replace, boolean notify) {
+        beginAttributeLoad();
         // The rule query runs on the io scheduler and the result is merged on the main thread, so
         // the inherited list and adapter are only touched there.
         Observable.fromCallable(() -> {
@@ -100,7 +125,9 @@
                     mAttributeModel.close();
                     return productAttributeRuleModelArrayList;
                 }
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs exactly once per load, on success as well as on failure.
+                .doFinally(this::finishAttributeLoad).subscribe(list -> {
             // With replace, the list is cleared and refilled with the whole query result.
             if (replace) {
                 attributeList.clear();
@@ -124,6 +151,36 @@
         });
     }
 
+    /**
+     * Counts a load that is about to start. On the main thread this takes effect at once; from any
+     * other thread it is posted there, ahead of the result of the load.
+     */
+    private void beginAttributeLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::beginAttributeLoad);
+            return;
+        }
+        pendingLoads++;
+        refreshListButtons();
+    }
+
+    private void finishAttributeLoad() {
+        pendingLoads--;
+        refreshListButtons();
+    }
+
+    private void refreshListButtons() {
+        // Loads may overlap, so the buttons are released only after the last one.
+        boolean idle = pendingLoads == 0;
+        setListButtonEnabled(emptyButton, idle);
+        setListButtonEnabled(sureButton, idle);
+    }
+
+    private void setListButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+    }
+
     @Override
     protected void bindProduct(PosActivityProductEntity productEntity) {
         product = productEntity;
